The resource adapter hands out the statistics of its inbound endpoints, but nothing on it says which endpoints are active. Administration code and tests should be able to get the activation specs of all currently active endpoints as a safe snapshot. They should also be able to ask whether one particular factory and spec pair is active, because the same spec can be activated with several factories.

The adapter already has one inspection call for its inbound side. getInboundEndpointStats locks m_inboundStats and returns an array copied from that list, so a caller can walk the result while endpoints add or remove their stats. It answers how endpoints are doing, in terms of JMSInboundEndpointStatsImpl objects. It does not say which ActivationSpec instances the container has activated, or with which factory. Code that drives the adapter the way the example program does, calling endpointActivation(factory, spec) and later endpointDeactivation(factory, spec), has to keep its own record to know what is live in between.

The adapter keeps that knowledge in m_endpoints, whose keys are EndpointKey objects holding the spec, so I read it from there. Deriving it from the statistics list is the other obvious route, but a stats object probably follows the lifetime of its consumer and not the activation itself, and I would have to check that it leads back to a spec at all. A second list of specs beside the map would have to be kept in step with it, for no gain.

The first new method, getActiveSpecs, follows the convention of the statistics getter: it takes the lock, copies into a fresh array and returns that. I type it as ActivationSpec[], the connector interface, so callers need nothing adapter-specific. The array is sized from the map and filled in the same synchronized block, so size and contents cannot disagree. There is one entry per key, which means a spec activated with two factories appears twice, and the order is whatever the map yields. The comment says both, so nobody relies on more. Walking the keys needs the Iterator import; a plain iterator loop with a cast suits the raw collections used here.

That double entry is why the list alone is not enough: it cannot say which factory a spec belongs to. The second method, isEndpointActive, takes the pair and looks up a new EndpointKey under the same lock. The answer goes by instance, so an equal but distinct spec counts as a different endpoint, which is how deactivation should be matching too. With specs s1 and s2 activated under factory f, a caller today gets at best an array of statistics. With the new methods getActiveSpecs gives an array of length 2 holding s1 and s2, and isEndpointActive(f, s1) gives true. Once s1 is deactivated, the array holds only s2 and the same question gives false.

A test should pin down the empty array on a fresh adapter, the two-spec case before and after one deactivation, and one spec under two factories giving two entries while each pair can be queried separately. It should also show that an array taken earlier does not change when an endpoint is later deactivated. Both methods only read, so existing callers of the adapter are unaffected. Whether the management bean should offer the list as well is a separate question that I leave alone.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -208,6 +209,37 @@
     }
   }
 
+  /**
+   * The specs of the endpoints active now, one entry for each active factory and spec pair, in no
+   * particular order; a spec activated with two factories appears twice.
+   */
+  public ActivationSpec[] getActiveSpecs()
+  {
+    synchronized (m_endpoints)
+    {
+      // Like the statistics, a copy taken under the lock.
+      ActivationSpec[] specs = new ActivationSpec[m_endpoints.size()];
+      int i = 0;
+      for (Iterator it = m_endpoints.keySet().iterator(); it.hasNext();)
+      {
+        specs[i++] = (ActivationSpec) ((EndpointKey) it.next()).m_spec;
+      }
+      return specs;
+    }
+  }
+
+  /**
+   * Tells whether an endpoint is active for this very factory and spec instance; an equal but
+   * distinct spec counts as another endpoint.
+   */
+  public boolean isEndpointActive(MessageEndpointFactory factory, ActivationSpec spec)
+  {
+    synchronized (m_endpoints)
+    {
+      return m_endpoints.containsKey(new EndpointKey(factory, spec));
+    }
+  }
+
   //--------------------------------------------------------------------------
   // raObject
 
